The customer service conversation list always offers a back button, and tapping it finishes the whole activity. That suits a screen opened on its own, but not one embedded inside another page, where the tap closes the host as well. A host should be able to ask for the list without a back button, and that choice should survive fragment recreation. Existing ways of creating the screen must behave as they do today.

The click listener on `flBack` calls `getActivity().finish()` unconditionally. This is right when the fragment is the only thing in its activity, because leaving the list and leaving the activity are then the same act. `ImFloorFragment2`, however, keeps a `new CustomServiceMessageFragment()` as a field, so the list also lives inside another fragment, probably as one of its pages. There, a tap on the back button takes down the activity with everything around the list, and the host has no means to opt out.

The fragment cannot reliably work out by itself which situation it is in. A check on the parent fragment would be a guess, and it would silently change what `ImFloorFragment2` gets today. I prefer that the host says what it wants. A setter or a constructor parameter is the obvious shortcut, but the framework recreates fragments through the empty constructor, so a plain field would fall back to its default after a configuration change. Fragment arguments are restored along with the fragment, and this class already uses a `Bundle` to hand `searchType` to the search screen, so a `newInstance(boolean showBack)` factory that fills the arguments fits in well.

The default has to stay as it is. With `new CustomServiceMessageFragment()`, `getArguments()` is null, so the listener is attached and a tap finishes the activity, exactly as now. If the fragment is given a bundle with unrelated keys, `getBoolean` falls back to true and the result is the same. `newInstance(true)` also gives that result. Only `newInstance(false)` differs: under the present lines there is no way to express it and the tap would always finish the activity, while under the new lines the button is not drawn and no listener is attached.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The search entry and whatever else sits in the header may be positioned relative to the button, and the layout still has to be checked before anyone lets that space collapse. An invisible view keeps its place and receives no touches, so this is the safe choice. The class description promises a back button without qualification, so it needs a few words saying that a host can hide it. The implicit empty constructor stays available, because the factory is only a static method next to it, and the framework depends on that constructor.

A test should pin down three cases: a fragment built with the plain constructor shows `flBack` and finishes its activity on a tap; one built with `newInstance(false)` has `flBack` invisible; and that second fragment still has it invisible after its activity is recreated. The last case is the one a field-based solution would fail. Whether `ImFloorFragment2` should then request the list without the button is a separate decision for that host, and it keeps its present behaviour until it does.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of conversations from CustonServiceMessageViewModel, with a back
- * button and a search entry. initData builds the RecyclerView and wires the listeners.
+ * button that a host can hide and a search entry. initData builds the RecyclerView and wires the listeners.
  * initViewObservable then feeds the adapter from three sources: app-wide status notifications, the
  * view model's conversation list, and user info changes that redraw only the rows on screen. Those
  * observers and onResume use the adapter and layout manager created in initData, so they expect
@@ -40,8 +40,24 @@
 import java.util.List;
 
 public class CustomServiceMessageFragment extends BaseImmersionFragment<FragmentImCustonServiceMessageBinding, CustonServiceMessageViewModel> {
+    private static final String ARG_SHOW_BACK = "showBack";
+
     private CustomServiceMessageAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates the list with or without its back button. The button finishes the whole activity, so
+     * a host that embeds the list in a larger page can pass false. The plain constructor shows it.
+     */
+    public static CustomServiceMessageFragment newInstance(boolean showBack) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        CustomServiceMessageFragment fragment = new CustomServiceMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,12 +108,19 @@
                 viewModel.getConversationInfo();
             }
         });
-        binding.flBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key in them, the back button is shown.
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true)) {
+            binding.flBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // Invisible rather than gone, so that views placed around it do not move.
+            binding.flBack.setVisibility(View.INVISIBLE);
+        }
         binding.layoutllSearch.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
